The facility heartbeat map only ever grows. Once a facility has sent one heartbeat, its entry stays with its last receive time for as long as the process runs. Nothing here ever says whether that facility is still alive, so every reader has to compare timestamps itself. Facilities that were decommissioned or have gone silent stay listed next to live ones.

I want two things. First, an optional, configurable expiry age, after which silent facilities are dropped from the map. Second, a way for callers to ask which facilities have reported within a given age, or whether one particular facility has.

Today a heartbeat arrives on the topic named by the HEART_BEAT_TOPIC property and is parsed into a HeartBeatMessageData. It is stamped with the local receive time from Instant.now().toEpochMilli() and stored in FACILITY_HEARTBEAT_MAP under its deployment id. The stored entry is replaced when the same id reports again. Nothing ever removes an entry for an id that stops reporting. The only way out is the remove that immediately precedes the put of a newer heartbeat for the same id.

Readers reach the map through getFacilityHeartbeatMap(), which hands out the live map. A reader that wants to know whether a facility is up has to fetch the entry, read getAcquiredTime(), compare it with the clock and pick its own threshold. Each reader does that separately, and a stale entry looks like any other until someone checks.

That gives two gaps, and both come from the heartbeat map being this class's own state.

The first gap is retention. A facility that goes away keeps its entry forever, with an acquired time that only gets older. I want a property, HEART_BEAT_EXPIRY_MILLIS, read from the same Environment the class already consults for HEART_BEAT_TOPIC. When it holds a positive number, every arriving heartbeat purges entries whose acquired time is older than the receive time minus that many milliseconds. When it is unset, empty, not a number, or zero or negative, nothing is purged, which is exactly today's behaviour.

An invalid value must not break heartbeat handling. addHeartBeatToMap wraps its body in a catch that logs and drops the heartbeat. If I used Environment.getProperty with a Long target type, a bad value would throw a conversion error inside that catch, and every heartbeat would be lost. So I read the raw string and parse it with Long.parseLong in its own try. A bad value is logged as a warning and expiry is treated as disabled.

The second gap is querying. I add two static methods beside getFacilityHeartbeatMap(), so they live where the map already lives. isFacilityAlive(deploymentId, maxAgeMillis) says whether the last heartbeat of one facility is at most that old. getLiveFacilityHeartbeats(maxAgeMillis) returns a read-only snapshot of the entries that pass the same test.

The age is a parameter rather than the configured expiry because the getters are static, and the Environment is an injected instance field. A reader may also reasonably want a tighter window for display than the window used for purging. getFacilityHeartbeatMap() stays exactly as it is, still returning the live map, so existing readers keep working. The test that reads getAcquiredTime() of a freshly received heartbeat still finds the entry.

I considered a timed task on the platformTaskExecutor to sweep the map. That needs a scheduler the class does not have and a lifecycle hook to start it. Purging on arrival fits the existing flow better: the Environment is already read for every heartbeat, and a heartbeat is the natural moment to compare times.

The one consequence is that purging only happens while some facility is still reporting. If every facility goes silent, the stale entries remain. That is why the query methods filter by age themselves instead of trusting the map to be clean. The purge runs after the deployment-id check rather than inside it, so even a heartbeat without a deployment id advances the clean-up. It runs only when the payload parsed, since a parse failure jumps to the catch.

I capture the receive time in one local, receivedAt, and use it both for setAcquiredTime and as the base of the cutoff. That way the entry just stored can never be older than the cutoff: its time equals receivedAt, and the cutoff is receivedAt minus a positive number.

The comparison is inclusive. An entry whose acquired time equals the cutoff counts as live in both the purge and the queries, because one helper, isAcquiredAtOrAfter, decides for both. That helper reads getAcquiredTime() into a Long local, so it works whether the getter returns a boxed or a primitive value. A missing entry or a null time counts as not live.

For the purge itself I use removeIf on the entry set of the ConcurrentHashMap. As far as I know, that removes a key only while it still maps to the value that failed the test. A heartbeat for the same facility stored concurrently, carrying a fresh time, therefore survives.

The remove-then-put gap noted in addHeartBeatToMap is unchanged. A reader can still briefly miss an id there, and isFacilityAlive would answer false during that instant, just as a direct get does today.

Now the edge cases of the new methods. A null deploymentId in isFacilityAlive returns false rather than reaching ConcurrentHashMap.get, which would throw for a null key. A negative maxAgeMillis is rejected with an IllegalArgumentException, since it would describe a cutoff in the future and silently report every facility as dead. The cutoff is the current time minus maxAgeMillis. For any non-negative age this cannot overflow, because the current epoch milliseconds are positive. Even Long.MAX_VALUE simply yields a very negative cutoff that every stamped entry passes. The same holds for the configured expiry.

The snapshot from getLiveFacilityHeartbeats is a copy wrapped in Collections.unmodifiableMap. It holds the same HeartBeatMessageData objects, but later heartbeats store new objects under their ids, so the snapshot does not change after it is taken. That needs imports of Collections and HashMap.

A worked example shows the behaviour. Set HEART_BEAT_EXPIRY_MILLIS to 60000. A heartbeat for site1 arrives at epoch millisecond 1_000_000, and then a heartbeat for site2 arrives at 1_070_000. Today both stay in the map indefinitely. With the new lines, the second arrival computes a cutoff of 1_010_000, site1's acquired time of 1_000_000 falls below it, and site1 is removed while site2 remains.

With the property unset, both stay as before. A later call at 1_072_000 to isFacilityAlive("site2", 5000) computes a cutoff of 1_067_000 and returns true. The same call for site1 returns false whether or not it was purged: either its entry is gone, or its acquired time of 1_000_000 is below the cutoff.

Beyond the code, I also fix the comments these changes would otherwise make wrong. The file header says heartbeats are simply kept per deployment id. The Environment field says it is read only for the topic name. Both get updated. The comment on FACILITY_HEARTBEAT_MAP gains a note that entries stay until replaced unless expiry is configured.

A test should pin down several things. With the property unset, a heartbeat still lands in the map and nothing is purged. With a positive expiry, an entry whose acquired time is older than the window is removed when another facility reports, while the reporting facility's own entry survives. A non-numeric expiry value leaves heartbeats flowing and the map untouched. isFacilityAlive should return false for an unknown id and for a null id, and true at exactly the boundary age. A negative age should be rejected. The snapshot should reject modification and should not reflect a heartbeat that arrives after it is taken.

@@ -3,8 +3,11 @@
  * request/response service. Response messages are parsed from JSON and decompressed when flagged.
  * Each is then stored in a static map keyed by response id, or for stream responses written as a
  * CSV file in a directory named after that id. Heartbeat messages, whose topic comes from the
- * HEART_BEAT_TOPIC property, are timestamped and kept per deployment id. Both static maps are
- * shared by every instance and read by other code through the static getters.
+ * HEART_BEAT_TOPIC property, are timestamped and kept per deployment id. When the
+ * HEART_BEAT_EXPIRY_MILLIS property holds a positive number, each arriving heartbeat also drops
+ * the entries of facilities not heard from within that many milliseconds. Both static maps are
+ * shared by every instance and read by other code through the static getters; the heartbeat map
+ * can also be queried for the facilities heard from within a given age.
  */
 package com.galrivio.ap.services.mqttclient.rest.contract.service;
 
@@ -22,6 +25,8 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +53,15 @@
 	private static final Map<String, List<BIPServicesMqttResponseDTO>> MQTT_REQUEST_RESPONSE_MAP = new ConcurrentHashMap<>();
 	
 	/**
-	 * Facility heart beat Map
+	 * Facility heart beat Map. Entries stay until replaced, unless heartbeat expiry is configured.
 	 */
 	private static final Map<String, HeartBeatMessageData> FACILITY_HEARTBEAT_MAP = new ConcurrentHashMap<>();
+
+	/**
+	 * Property giving the age in milliseconds after which a silent facility's heartbeat is dropped.
+	 * Unset, empty, non-numeric or non-positive values disable expiry.
+	 */
+	private static final String HEART_BEAT_EXPIRY_PROPERTY = "HEART_BEAT_EXPIRY_MILLIS";
 
 	/**
 	 * The Constant LOG.
@@ -64,7 +75,8 @@
 	IMQTTRequestResponseService mqttRequestResponseService;
 
 	/**
-	 * Read on every message to get the heartbeat topic name.
+	 * Read on every message to get the heartbeat topic name, and on every heartbeat to get the
+	 * heartbeat expiry age.
 	 */
 	@Autowired
 	private Environment env;
@@ -209,13 +221,21 @@
 					HeartBeatMessageData.class);
 			// Stamped with local receive time in epoch milliseconds, not a time taken from the
 			// payload.
-			heartBeatMessageData.setAcquiredTime(Instant.now().toEpochMilli());
+			final long receivedAt = Instant.now().toEpochMilli();
+			heartBeatMessageData.setAcquiredTime(receivedAt);
 			// Heartbeats without a deployment id are discarded.
 			if (heartBeatMessageData.getDeploymentId() != null) {
 				// Between this remove and the put, a concurrent reader can briefly find no entry
 				// for the id.
 				getFacilityHeartbeatMap().remove(heartBeatMessageData.getDeploymentId());
 				getFacilityHeartbeatMap().put(heartBeatMessageData.getDeploymentId(), heartBeatMessageData);
+			}
+			// Every parsed heartbeat, with or without a deployment id, triggers the purge, so a
+			// facility that has gone silent is dropped while others keep reporting. The entry
+			// just stored carries receivedAt and is therefore never older than the cutoff.
+			final long expiryMillis = getHeartbeatExpiryMillis();
+			if (expiryMillis > 0) {
+				removeHeartbeatsOlderThan(receivedAt - expiryMillis);
 			}
 		} catch (Exception e) {
 			LOG.error("error while adding heart beat message to facility Map {}", e);
@@ -289,6 +309,38 @@
 		return FACILITY_HEARTBEAT_MAP;
 	}
 
+	/**
+	 * Returns whether a heartbeat from the given facility was received within the given age.
+	 * 
+	 * @param deploymentId the facility deployment id
+	 * @param maxAgeMillis the largest accepted age of the last heartbeat, in milliseconds
+	 * @return true if the last heartbeat of the facility is at most maxAgeMillis old
+	 */
+	public static boolean isFacilityAlive(final String deploymentId, final long maxAgeMillis) {
+		final long cutoff = cutoffFor(maxAgeMillis);
+		if (deploymentId == null) {
+			return false;
+		}
+		return isAcquiredAtOrAfter(FACILITY_HEARTBEAT_MAP.get(deploymentId), cutoff);
+	}
+
+	/**
+	 * Returns the heartbeats received within the given age, keyed by deployment id.
+	 * 
+	 * @param maxAgeMillis the largest accepted age of a heartbeat, in milliseconds
+	 * @return a read-only snapshot; heartbeats arriving later do not change it
+	 */
+	public static Map<String, HeartBeatMessageData> getLiveFacilityHeartbeats(final long maxAgeMillis) {
+		final long cutoff = cutoffFor(maxAgeMillis);
+		final Map<String, HeartBeatMessageData> live = new HashMap<>();
+		for (final Map.Entry<String, HeartBeatMessageData> entry : FACILITY_HEARTBEAT_MAP.entrySet()) {
+			if (isAcquiredAtOrAfter(entry.getValue(), cutoff)) {
+				live.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(live);
+	}
+
 	private static void addToMqttRequestResponseMap(final BIPServicesMqttResponseDTO responseDTO) {
 		// Responses sharing a response id accumulate in one list, appended in arrival order; put
 		// writes back the same list or stores the new one.
@@ -327,4 +379,41 @@
 		}
 		return false;
 	}
+
+	private long getHeartbeatExpiryMillis() {
+		// Parsed here rather than through a typed getProperty, so a bad value disables expiry
+		// instead of making every heartbeat fail.
+		final String expiry = env.getProperty(HEART_BEAT_EXPIRY_PROPERTY);
+		if (StringUtils.isEmpty(expiry)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expiry.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid {} value: {}", HEART_BEAT_EXPIRY_PROPERTY, expiry);
+			return 0;
+		}
+	}
+
+	private static void removeHeartbeatsOlderThan(final long cutoff) {
+		// removeIf on the entry set of the ConcurrentHashMap removes a key only while it still
+		// maps to the tested value, so a heartbeat stored concurrently is kept.
+		FACILITY_HEARTBEAT_MAP.entrySet().removeIf(entry -> !isAcquiredAtOrAfter(entry.getValue(), cutoff));
+	}
+
+	private static long cutoffFor(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return Instant.now().toEpochMilli() - maxAgeMillis;
+	}
+
+	private static boolean isAcquiredAtOrAfter(final HeartBeatMessageData heartBeatMessageData, final long cutoff) {
+		// A missing entry or one without an acquired time never counts as live.
+		if (heartBeatMessageData == null) {
+			return false;
+		}
+		final Long acquiredTime = heartBeatMessageData.getAcquiredTime();
+		return acquiredTime != null && acquiredTime >= cutoff;
+	}
 }
